The shortcut icon builder places up to three app icons on the folder background through a chain of near-identical if/else branches. Each branch repeats the same scaled rectangle arithmetic with different hard-coded numbers, so the layout is hard to read and easy to get wrong when changed. The slot layout should be defined in one place, producing exactly the same icon as today.

Today `createShortcutWithIcons` draws the folder bitmap over the whole canvas, then loops over every entry in `iconPackageNames`. For each entry it loads the app icon and, depending on whether `i` is 0, 1 or 2, draws it into one of three rectangles. Each rectangle is written out as four expressions of the form `iconSize * n / 192`, and the three branches differ only in those twelve numbers. The branch bodies are copies of each other, the real information (the slot coordinates in a 192-unit grid) is scattered through arithmetic, and the base size 192 appears twelve times. The loop also runs over every package name and calls `loadAppIcon` for indexes 3 and beyond, even though no branch draws those icons.

I want the slot geometry as data: a static two-dimensional int array holding left, top, right and bottom for each slot in 192-unit space, plus a constant for that base size. The loop then runs up to the smaller of the list size and the number of slots. For each slot it scales the four values with the same `iconSize * value / ICON_BASE_SIZE` expression and draws the bitmap once. I considered moving the per-slot rectangle math into a small helper method while keeping the if/else chain. That still keeps three branches whose only difference is the data, so a table is the simpler fix. It also ties the "at most three" limit to the number of table rows instead of to the last `else if`.

The arithmetic must stay bit-for-bit the same. I keep the multiply-then-divide order in integer math, so truncation happens in the same place. Take `iconSize` = 144 and the first slot. The old code gives left 144*30/192 = 22, top 144*32/192 = 24, right 144*85/192 = 63 and bottom 144*87/192 = 65. The new code reads 30, 32, 85 and 87 from row 0 and computes the same 22, 24, 63 and 65. For `iconSize` = 192 every value comes out unchanged, for example the third slot stays 30, 101, 85, 156.

With four or more package names, the old code loaded icons 4 and up and threw them away. The new loop stops after three, so those extra lookups no longer happen. The only visible effect is that a missing fourth package no longer prints a stack trace from `loadAppIcon`. A null bitmap for an uninstalled package inside the first three still reaches `drawBitmap` as before. I leave that alone because it is a separate concern. A null `iconPackageNames` still skips drawing entirely. The Korean comment saying up to three icons are drawn stays accurate.

A test should render the icon with one, three and five package names at a couple of launcher icon sizes and compare pixels against the old output. It should also check that with five names only three icons are loaded. The caller that passes a list of package names keeps the same method signature and gets the same pinned shortcut.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ShortcutHelper {
+    // 폴더 아이콘 위 앱 아이콘 위치 (192 기준 좌표: left, top, right, bottom)
+    private static final int ICON_BASE_SIZE = 192;
+    private static final int[][] ICON_SLOTS = {
+            {30, 32, 85, 87},
+            {103, 32, 158, 87},
+            {30, 101, 85, 156}
+    };
+
     //단축아이콘 추가
     public void createShortcutWithIcons(String appName, Context context, Class<?> AppClass, ArrayList<String> iconPackageNames, int iconDirectory) {
 
@@ -50,15 +58,12 @@
 
         // 앱 아이콘을 최대 3개까지 폴더 아이콘 위에 그림
         if(iconPackageNames != null) {
-            for (int i = 0; i < iconPackageNames.size(); i++) {
+            int count = Math.min(iconPackageNames.size(), ICON_SLOTS.length);
+            for (int i = 0; i < count; i++) {
                 Bitmap bitmap = loadAppIcon(iconPackageNames.get(i), context);
-                if (i == 0) {
-                    canvas.drawBitmap(bitmap, null, new Rect(iconSize * 30 / 192, iconSize * 32 / 192, iconSize * 85 / 192, iconSize * 87 / 192), null);
-                } else if (i == 1) {
-                    canvas.drawBitmap(bitmap, null, new Rect(iconSize * 103 / 192, iconSize * 32 / 192, iconSize * 158 / 192, iconSize * 87 / 192), null);
-                } else if (i == 2) {
-                    canvas.drawBitmap(bitmap, null, new Rect(iconSize * 30 / 192, iconSize * 101 / 192, iconSize * 85 / 192, iconSize * 156 / 192), null);
-                }
+                int[] slot = ICON_SLOTS[i];
+                canvas.drawBitmap(bitmap, null, new Rect(iconSize * slot[0] / ICON_BASE_SIZE, iconSize * slot[1] / ICON_BASE_SIZE,
+                        iconSize * slot[2] / ICON_BASE_SIZE, iconSize * slot[3] / ICON_BASE_SIZE), null);
             }
         }
 
